If a new clip is set on the view while another is still playing, the old clip keeps playing. The next play call then only stops it and the new clip never starts. Setting a different clip should end the current playback first. Setting the same clip again should not interrupt it.

Today `setAudioUrl` overwrites `mUrl` and may switch it to the cached file path. It never looks at `isPlaying`. `playAudio` is a toggle: when `isPlaying()` is true it calls `stopAudio()` and returns without playing anything. So a screen that calls `setAudioUrl(url)` and then `playAudio()` for each new item breaks once it does so while the previous clip is still running. The old audio keeps going after the new URL is set, the animation keeps running, and the following `playAudio()` just silences it. At least one activity uses exactly that set-then-play pattern without stopping first. Example: with clip A playing, calling `setAudioUrl(B)` and then `playAudio()` leaves nothing playing. With the fix, `setAudioUrl(B)` stops A, and `playAudio()` then starts B.

Stopping unconditionally inside `setAudioUrl` would be too blunt. List adapters call `setAudioUrl` on every bind. A rebind of the item that is currently playing would then cut its audio off. The call has to tell "same clip again" apart from "a different clip". Comparing against `mUrl` does not work, because after a cache hit `mUrl` holds the local path, not the URL the caller passed. So I keep the last URL passed to `setAudioUrl` in a separate private field, and compare it with `TextUtils.equals`, which also treats two nulls as equal. `mUrl` keeps its current role as the thing `playAudio` plays.

I use the existing `stopAudio()` for the stop. It already resets the flag, stops the animation, restores the idle icon and releases the shared player. Like the other stop paths that `stopAudio` covers, it sends no `FLAG_STOP_PLAY`, so listeners behave as they do when callers stop the view explicitly. Callers that already call `stopAudio()` or `release()` before `setAudioUrl` are unaffected, because the view is then idle and the new check does nothing.

Edge cases:
- `setAudioUrl(null)` while playing counts as a different clip and stops playback. The next click then shows the existing invalid-audio toast.
- Setting the same URL while playing leaves playback running and behaves exactly as now.

A test should cover both cases: a new URL stops playback, and the same URL keeps it running.

@@ -40,6 +40,11 @@
      * plays whatever it holds.
      */
     private String mUrl;
+    /**
+     * The URL last passed to setAudioUrl, kept apart from mUrl so a repeated call with the same
+     * clip can be told from a new clip even after mUrl switched to the cached file path.
+     */
+    private String mSourceUrl;
     private ImageView id_iv_my_voice_play;
     private TextView tvLabel;
     /**
@@ -82,6 +87,13 @@
      */
     public void setAudioUrl(String url) {
         JLogUtil.logDownload("setAudioUrl --> url = " + url);
+        // A different clip must not leave the previous one playing; otherwise the next playAudio
+        // call would only stop the old clip instead of starting the new one. The same clip set
+        // again (e.g. on a list rebind) keeps playing.
+        if (isPlaying() && !TextUtils.equals(mSourceUrl, url)) {
+            stopAudio();
+        }
+        mSourceUrl = url;
         mUrl = url;
         if (!TextUtils.isEmpty(mUrl)) {
             String cacheFilePath = MMKVUtils.getString(mUrl, "");
